When an episode's unlike request succeeds, the callback handles the item's state inconsistently. The liked flag and the view tag are changed on the thread that delivers the response, while the icon and count change later on the handler. The database thread and the bus event also read the live flag, not the outcome of the response, so they can record a value the request never produced. The success and failure paths should each apply the episode's liked state in one place on the handler. The database and the bus should report exactly the state the response established.

In its episode mode the callback reacts to the result of an unlike request. On failure everything happens inside one postToHandler block: owner.liked goes back to true, the view tag is set to true, likeCount goes up by one, and the icon and count text are refreshed. On success the work is split. owner.liked = false and this.view.setTag(this.owner.liked) run directly on whatever thread delivers handleSuccess. A new thread runs syncLikeState, which reads this.owner.liked whenever it gets scheduled. The BusEvent reads this.owner.liked after that thread has started. Only the icon, count text and trackEvent go through the handler.

This causes two problems. First, the item's liked flag and its view tag are written from two different threads depending on the outcome, and the UI thread may be changing the same flag at the same moment if the user taps the like view again. Second, the database write and the bus event do not carry the result of this response. They carry whatever owner.liked holds when they read it. Suppose the user likes the episode again between the success arriving and the database thread running. Then setPostLiked receives true from a callback whose only news is that the unlike went through. The bus event can be skewed the same way, because it reads the field after the thread start rather than using the value just decided.

My fix has two parts. The outcome of the response becomes a local value fixed at the top of the success branch, and every consumer uses that value. All mutation of the episode item moves into one private method that runs on the handler. This method sets the flag, sets the view tag, adjusts the count by a given delta, picks the liked or unliked drawable from the flag, and writes the count text. The failure path calls it with true and a delta of one. The success path calls it with false and a delta of zero, followed by the same trackEvent("unlikeEpisodeFeed") as today. The success path also leaves the count unchanged, as it does now, since it only rewrites the text from likeCount.

I considered a smaller option: wrapping the existing two assignments in handleSuccess in a postToHandler call. That alone keeps syncLikeState reading the shared field from another thread, and the race on the database value stays. It would also leave two near-identical blocks that each hand-code the flag, tag, icon and text. Those blocks can drift apart, as the differing comments already hint. A single helper driven by the flag keeps the liked/unliked drawable choice in one line.

syncLikeState is public, so I keep it with its current behaviour: it still writes the current owner.liked. It now delegates to a private writer that takes the value explicitly, and the success thread calls that writer with the captured false. The clickListener mode is not touched at all. Both handlers still return or post a LikeIncrementTask before reaching any episode code, and LikeIncrementTask keeps reading callback.clickListener exactly as before. The EpisodeItem and LikeClickListener constructors are unchanged, so existing call sites compile and behave as they do now.

One difference a caller could notice is timing. After the change, owner.liked becomes false on the handler thread rather than synchronously inside handleSuccess, so it happens after the bus event is posted. Subscribers get the guid and the liked value from the event itself, which is now false by construction. Any subscriber that reads the episode item's field directly probably does not exist, but that still has to be checked. The header comment describes success as marking the episode unliked before saving. I rewrite it to say what happens where. The inline comments about the count being added back and about the tag carrying false right away move into or are replaced by the helper's documentation.

Example: the item shows 10 likes after the optimistic unlike, and the request fails. Today the handler sets liked to true, the tag to true, likeCount to 11, the liked icon, and the text "11". With the new lines, applyEpisodeState(true, 1) produces the same flag, tag, count 11, icon and text. Now take a success where the user taps like again just after the response arrives. Today the database thread may pass true to setPostLiked, and the event may carry true. With the new lines setPostLiked receives false and the event carries false. The view itself ends up unliked from the handler, and the new like request's own callback then takes over.

Edge cases: view and owner are both null in the clickListener mode, but the helper is only reached in the episode branches, after the clickListener check has returned. getDrawable is called the same way as before, just with the resource id chosen from the flag. The tag still holds a boxed Boolean, so code that reads it as a Boolean keeps working.

A test should check that a failure for an episode item ends with liked true, tag true, the count incremented by exactly one and the liked drawable set. It should check that a success ends with liked false, tag false, the count unchanged, the unliked drawable and the tracking call. It should check that the database and bus receive false even when owner.liked is flipped to true between handleSuccess and the background write. Finally, it should check that the clickListener mode still only posts the increment task on failure and does nothing extra on success.

@@ -2,8 +2,9 @@
  * Handles the result of removing a like, in one of two modes chosen by the constructor. With a
  * LikeClickListener, success needs nothing beyond the base class, and failure posts a
  * LikeIncrementTask that adds the like back to the shared counter. With an EpisodeItem, success
- * marks the episode unliked, saves that state to the database on a new thread, posts a bus event
- * with the guid and updates the icon.
+ * saves the unliked state to the database on a new thread and posts a bus event with the guid and
+ * false; the episode's flag, tag, icon and count are then updated on the handler. Failure restores
+ * the liked state on the handler in the same way.
  */
 package unnamed;
 
@@ -49,39 +50,46 @@
             postToHandler(new LikeIncrementTask(this));
             return;
         }
-        final View likeView = this.view;
-        // the unlike did not go through, so show the episode as liked again
-        this.postToHandler(() -> {
-            owner.liked = true;
-            likeView.setTag(true);
-            // Adds one back to the episode's count shown next to the restored liked icon.
-            ++owner.likeCount;
-            owner.viewHolder.likeIcon.setImageDrawable(owner.mainPage.getResources().getDrawable(R.drawable.ic_post_liked));
-            owner.viewHolder.likeCountView.setText("" + owner.likeCount);
-        });
+        // the unlike did not go through, so show the episode as liked again and add the like back
+        this.postToHandler(() -> applyEpisodeState(true, 1));
     }
 
     @Override
     public void handleSuccess(String url, Response request, Request response) {
         super.handleSuccess(url, request, response);
         if (clickListener != null) return;
-        this.owner.liked = false;
-        (new Thread(this::syncLikeState)).start();
-        // The database write runs on its own thread, while the tag and the bus event both carry
-        // false right away.
-        this.view.setTag(this.owner.liked);
+        // The response means the episode is unliked; the database and the bus get that value
+        // rather than whatever the item's flag holds by the time they read it.
+        final boolean liked = false;
+        (new Thread(() -> writeLikeState(liked))).start();
         BusEvent event = new BusEvent(4);
         event.guid = this.owner.guid;
-        event.liked = this.owner.liked;
+        event.liked = liked;
         EventBus.getDefault().post(event);
         this.postToHandler(() -> {
-            owner.viewHolder.likeIcon.setImageDrawable(owner.mainPage.getResources().getDrawable(R.drawable.ic_post_like));
-            owner.viewHolder.likeCountView.setText("" + owner.likeCount);
+            applyEpisodeState(liked, 0);
             owner.trackEvent("unlikeEpisodeFeed");
         });
     }
 
+    /**
+     * Applies a liked state to the episode item: the flag, the view tag, the icon and the count
+     * shown next to it, changed by countDelta. Only called from the handler, in episode mode.
+     */
+    private void applyEpisodeState(boolean liked, int countDelta) {
+        owner.liked = liked;
+        view.setTag(liked);
+        owner.likeCount += countDelta;
+        int icon = liked ? R.drawable.ic_post_liked : R.drawable.ic_post_like;
+        owner.viewHolder.likeIcon.setImageDrawable(owner.mainPage.getResources().getDrawable(icon));
+        owner.viewHolder.likeCountView.setText("" + owner.likeCount);
+    }
+
     public void syncLikeState() {
-        this.owner.mainPage.dbHelper.setPostLiked(this.owner.commentPostId, this.owner.liked);
+        writeLikeState(this.owner.liked);
+    }
+
+    private void writeLikeState(boolean liked) {
+        this.owner.mainPage.dbHelper.setPostLiked(this.owner.commentPostId, liked);
     }
 }
